The confirm screen works out the price again on every change to the amount field, so this per-keystroke path is the one that runs most. The tests only ever set whole values in one go. Typing a digit, deleting one, or going over the cap one keystroke at a time is never exercised. It is also never checked that the limit toast appears only when the cap is crossed. Please pin down what each keystroke must produce, so the amount path can be made cheaper later without quietly changing what the user sees.

The amount field on the confirm screen is the busiest code in this flow. Every character typed into `unipay_id_apNumEdit` makes the screen recompute the money and redraw it across `unipay_id_tittleAmt` and `unipay_id_tittlePoint`. Whoever speeds that path up, for example by not reformatting or not re-toasting when nothing changed, needs tests that describe its behaviour at keystroke granularity. Today the tests cannot do that.

`confirmShowsOrderAndEditsAmount` calls `num.setText("255")` and `num.setText("12345678")`. Each call replaces the whole content at once, so each is one change event on a fresh value. The test checks the resulting "25.50", the cut to "9999999" with "99999.99", and the latest toast text. It never appends a single digit onto an existing value and never deletes one. It also only reads `getTextOfLatestToast()`. A toast raised on an earlier, legal value would still pass, and so would a second toast raised when the watcher re-enters after writing the capped text back. That re-entry is the sort of waste an optimisation would aim to remove, and also the sort it could accidentally turn into a loop or a double toast.

`confirmAmountIsFixedUnlessAcctTypeTrue` has the same gap on the locked side. It sets "300" once and reads the integer view back as "10". Nothing shows that single keystrokes are ignored each time, or that a locked field stays silent.

I want to sharpen the existing cases and add one that types. I don't want to change the production watcher from here. This is a test file, and the useful part of a performance change is the guard rail around it. I considered timing the watcher with a large number of iterations, but a wall-clock assertion under Robolectric would be flaky and would say nothing about correctness. Counting toasts is deterministic and catches the redundant work that matters, so I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and already used through `getTextOfLatestToast()`, so no new import is needed. Robolectric resets the toast shadow between tests, so the count starts at zero in each method.

The new test, `confirmFollowsAmountKeystrokeByKeystroke`, builds the screen the same way as the existing confirm test, from `orderIntent(UnipayConfirmActivity.class)`. It starts from "25" and appends digits. At 10 diamonds per yuan, 25 gives "2" + ".50", then appending "5" makes 255 and "25.50", and appending "0" makes 2550 and "255.00". Deleting the last character through `num.getText().delete(num.length() - 1, num.length())` must leave "255" in the field and bring the price back to "25.50". At that point no toast may have been shown. I stay away from single-digit values below one yuan and from large uncapped values. How the integer part of 0.2 or of six-digit sums is shown is not settled by anything in this file. The one large value it does settle is the capped "99999.99".

The second half of that test crosses the cap by typing. "1234567" is seven digits, stays as typed, and raises no toast. Appending "8" gives "12345678", which must be cut to "9999999" and show "99999.99", just as the whole-value case already asserts. The count must then be exactly one. If the watcher re-enters on its own write of "9999999", that value is within the cap and must not toast again, so a count of one pins that down.

In the existing confirm test I add two count checks. After the "25.50" assertion the count must be 0, because a legal whole value raises no toast. After the cap toast it must be 1. The cap comment stays true as it is. The comment that opens the file gains a sentence saying the amount is followed keystroke by keystroke, since the price is worked out again on each change.

In the locked case I keep `num.setText("300")` and its "10" check, reading through a local `amt` instead of a repeated cast. I then append "4", "5" and "6" one at a time, asserting "10" after each with the digit as the message, and finally assert that no toast was shown. The comment above it already says typed text does not change the price. I extend it to cover single typed digits and the missing toast, so it stays accurate.

None of the existing assertions are dropped or loosened. The start tests, the network test and the cancel check are untouched. A later change to the watcher now has to keep per-digit prices, deletion, the single cap toast and the locked field's silence exactly as they are.

@@ -3,7 +3,9 @@
  * missing context, a missing map, blank required fields or a lost network, each with an error
  * code, and opens no screen. Otherwise it fetches the channel icons and opens the confirm screen.
  * The confirm screen shows the price, turns the typed amount into money with a cap, hands both to
- * the pay centre, and reports a cancel when closed.
+ * the pay centre, and reports a cancel when closed. Since the price is worked out again on every
+ * change of the amount field, the amount is followed keystroke by keystroke as well as by whole
+ * values, and the limit toast is counted so that it shows only when the cap is crossed.
  */
 package com.android.unipay;
 
@@ -102,6 +104,8 @@
         // 255 ÷ 10 = 25.50, and the confirm button passes money "25.50" with amount "255" on to
         // the centre.
         assertEquals("25.50", amt.getText().toString() + point.getText());
+        // A whole value below the cap raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         view(confirm, "unipay_id_apSureBtn").performClick();
         Intent centre = nextStarted(confirm);
         assertEquals(UniPayCenterActivity.class.getName(), centre.getComponent().getClassName());
@@ -114,11 +118,45 @@
         assertEquals("9999999", num.getText().toString());
         assertEquals("99999.99", amt.getText().toString() + point.getText());
         assertEquals("购买数量不能超过最大限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         view(confirm, "unipay_id_CloseBtn").performClick();
         // Closing reports 9006 as a user cancel and finishes the screen.
         assertResult(1, "9006", "用户取消");
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void confirmFollowsAmountKeystrokeByKeystroke() {
+        UnipayConfirmActivity confirm = Robolectric.buildActivity(UnipayConfirmActivity.class,
+                orderIntent(UnipayConfirmActivity.class)).setup().get();
+        EditText num = view(confirm, "unipay_id_apNumEdit");
+        TextView amt = view(confirm, "unipay_id_tittleAmt");
+        TextView point = view(confirm, "unipay_id_tittlePoint");
+        // The price is worked out again on every change of the field, so each typed or deleted
+        // digit must leave it in step with the digits so far: 25, 255 and 2550 diamonds at 10 per
+        // yuan are 2.50, 25.50 and 255.00, and deleting the last digit goes back to 25.50.
+        num.setText("25");
+        assertEquals("2.50", amt.getText().toString() + point.getText());
+        num.append("5");
+        assertEquals("25.50", amt.getText().toString() + point.getText());
+        num.append("0");
+        assertEquals("255.00", amt.getText().toString() + point.getText());
+        num.getText().delete(num.length() - 1, num.length());
+        assertEquals("255", num.getText().toString());
+        assertEquals("25.50", amt.getText().toString() + point.getText());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Seven digits are within the cap; the eighth typed digit goes over it, so the field is
+        // cut down to 9999999 and exactly one toast explains the limit.
+        num.setText("1234567");
+        assertEquals("1234567", num.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        num.append("8");
+        assertEquals("9999999", num.getText().toString());
+        assertEquals("99999.99", amt.getText().toString() + point.getText());
+        assertEquals("购买数量不能超过最大限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,10 +165,17 @@
         UnipayConfirmActivity confirm = Robolectric.buildActivity(UnipayConfirmActivity.class, intent).setup().get();
         EditText num = view(confirm, "unipay_id_apNumEdit");
         // With acctType other than "true", the amount field cannot take focus and typed text does
-        // not change the price, which stays "10".
+        // not change the price, which stays "10". Single typed digits are ignored the same way
+        // each time, and none of them raises a toast.
         assertFalse(num.isFocusable());
+        TextView amt = view(confirm, "unipay_id_tittleAmt");
         num.setText("300");
-        assertEquals("10", ((TextView) view(confirm, "unipay_id_tittleAmt")).getText().toString());
+        assertEquals("10", amt.getText().toString());
+        for (String digit : new String[] {"4", "5", "6"}) {
+            num.append(digit);
+            assertEquals(digit, "10", amt.getText().toString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
